Two playlists can be reported as having the same play order when they don't, and as different when they walk exactly the same tracks. This is because only the stored shuffle permutation is compared, ignoring the shuffle mode. A list switched back to sequential still carries its old permutation. A list switched to shuffle has none yet. The comparison should reflect the order that next and previous would actually follow.

Today hasSameOrder is a bare Arrays.equals on the two order fields. That field is only a cache for SHUFFLE. create() fills it only when the builder's mode is SHUFFLE, and playOrder() fills it lazily the first time a SHUFFLE list is walked. Nothing clears it when shuffleMode goes back to SEQUENTIAL, and nothing fills it when a list is put into SHUFFLE after it is built. Meanwhile playOrder() ignores order completely in SEQUENTIAL and walks the identity order. So the field and the real play order can disagree in both directions. The caller that uses hasSameOrder to decide whether the service's list and the activity's list are in step gets the wrong answer in both.

Two examples with three items show the problem. List A was shuffled to [2,0,1] and then set to SEQUENTIAL. List B is SEQUENTIAL and was never shuffled, so its order is null. Both walk 0, 1, 2, yet Arrays.equals([2,0,1], null) gives false. In the other direction, A has shuffleMode set to SHUFFLE after building and has not played yet, so its order is null, and B is as before. Both fields are null, so the result is true, even though A is about to draw a random permutation.

I want the comparison to use the effective order. For SEQUENTIAL that is the identity of the list's size. For SHUFFLE it is the held permutation, but only when it exists and has the right length, which is the same validity test playOrder() applies. I could just call playOrder() on both sides. But for a SHUFFLE list without an order that would draw a permutation as a side effect of a comparison, and two independent draws would then almost never match. Instead a small helper returns the order without building one, and returns null for a SHUFFLE list whose order is still to be drawn. hasSameOrder treats that null as "not the same", because nobody can claim such a list shares an order with anything yet. The volatile order is read once into a local, so the length check and the returned array are the same object. The identity construction moves into its own helper, so that playOrder's SEQUENTIAL branch and the comparison cannot drift apart.

With the new lines, the first example compares [0,1,2] with [0,1,2] and gives true, and the second gives false. There is one more behaviour change worth noting. Two never-shuffled SEQUENTIAL lists of different sizes used to compare equal, because both fields were null. Now they compare identity arrays of different lengths and give false. That is correct, and callers probably check matches() first anyway. A SHUFFLE list whose permutation happens to be the identity now equals a SEQUENTIAL list of the same size, which is right because they walk the same tracks.

A test should cover several cases. A list switched from SHUFFLE back to SEQUENTIAL should match a fresh SEQUENTIAL list. A list switched to SHUFFLE but not yet walked should match nothing, and calling hasSameOrder must not give it an order. Two SHUFFLE lists sharing a permutation should match. A null argument should still give false.

@@ -113,10 +113,18 @@
     return true;
   }
 
+  /**
+   * True when both lists would walk the same play order: SEQUENTIAL lists of the same size, or
+   * SHUFFLE lists holding the same permutation. A SHUFFLE list whose order is not built yet matches
+   * nothing, since its order is still to be drawn.
+   */
   public boolean hasSameOrder(final Playlist other) {
-    // Arrays.equals is true when both orders are null, so two lists that were never shuffled
-    // match.
-    return other != null && Arrays.equals(order, other.order);
+    if (other == null) {
+      return false;
+    }
+    final int[] mine = effectiveOrder();
+    final int[] theirs = other.effectiveOrder();
+    return mine != null && theirs != null && Arrays.equals(mine, theirs);
   }
 
   /** A new random play order. */
@@ -149,6 +157,23 @@
     }
     // SEQUENTIAL makes a fresh identity order on each call, so the play position equals the
     // display index.
+    return identityOrder();
+  }
+
+  /**
+   * The order next and previous would walk now, without drawing a new one: the identity for
+   * SEQUENTIAL, the held permutation for SHUFFLE, or null when SHUFFLE has no order of the right
+   * length yet.
+   */
+  private int[] effectiveOrder() {
+    if (shuffleMode == ShuffleMode.SHUFFLE) {
+      final int[] shuffled = order;
+      return (shuffled != null && shuffled.length == items.size()) ? shuffled : null;
+    }
+    return identityOrder();
+  }
+
+  private int[] identityOrder() {
     final int[] sequential = new int[items.size()];
     for (int i = 0; i < sequential.length; i++) {
       sequential[i] = i;
